SimpleProgressBar can show only one value: a single fill measured against maxProgress. A screen that also knows how far content has been buffered or preloaded has no way to show it, short of stacking a second bar behind this one and keeping both in step.

Please let the bar carry a second value, secondaryProgress, settable as a Float or an Int and limited by the same maxProgress. It should appear as a fainter fill in the progress colour, behind the main fill, wherever it reaches further. Bars that never set it must look exactly as they do today.

The view currently paints two shapes. onDraw draws backgroundRect with backgroundPaint, and then, if progress is above zero, draws progressRect with progressPaint. The width of progressRect comes from updateProgressRect, which computes width * progress / maxProgress. There is no other value and no other rectangle, so anything a screen knows beyond the current position, such as a buffered position, cannot appear on the bar.

The workaround is to place a second bar behind this one, but that works badly with this class. Every bar paints a full-width background first, so the front bar would hide the one behind it. The two views would also each hold their own maxProgress, and a caller would have to keep those equal. Both problems disappear if one view owns both values, so the second value belongs inside this class.

I model it as a secondaryProgress property that mirrors progress. It is a Float whose setter clamps into 0..maxProgress, recomputes its rectangle and invalidates. Next to setMaxProgress(value: Int), which converts its argument with toFloat(), I add a setSecondaryProgress(value: Int) that does the same. Callers who hold integer positions can then use the new value the way they already use the maximum. The two overloads do not clash on the JVM, because the property setter takes a Float and the function takes an Int.

I considered forcing secondaryProgress to be at least progress, since a buffer is normally ahead of playback. I decided against it. The result would depend on the order in which the two setters run, and reading the property back would return a number that nobody assigned. Instead the two values stay independent, and the question of which one is visible is settled only when drawing.

For the arithmetic I do not want a second copy of the width formula. The existing expression moves into a small helper that takes a RectF and a value, and both update functions call it. The formula is unchanged, including coerceAtLeast(0f) and the use of the full view height, so the main fill gets the same rectangle as before for any progress and maxProgress. updateBackgroundRect has to refresh the new rectangle as well. Otherwise a value assigned while the width is still 0 would keep an empty rectangle after the view gets its size.

Take a bar 200px wide with maxProgress at 100, progress at 30 and a buffered position of 60. Today progressRect is 60px wide and the 60 has nowhere to go, so the remaining 140px show only the background. With the new property, progressRect is still 60px wide and the secondary rectangle is 120px wide. The main fill covers the first 60px, the fainter fill shows from there to 120px, and the last 80px remain background.

maxProgress needs attention too. Its setter currently ends by assigning progress to itself, which clamps progress again and recomputes its rectangle. The secondary value needs the same treatment, both for the clamp and because its width depends on the maximum. In the example above, lowering maxProgress to 50 turns secondaryProgress from 60 into 50, which fills all 200px, while progress stays at 30 and becomes 120px wide. Raising the maximum to 200 instead leaves 60 as it is but has to shrink its rectangle to 60px, so reassigning is necessary even when nothing is clamped.

The order in onDraw is background, secondary fill, main fill. Drawing the secondary fill from the left edge, rather than only from the end of the main fill, means the rounded right end of the main fill sits on the tint and leaves no background-coloured notches between the two. It also lets both fills share one helper. This relies on color_F93773 being opaque, which is probably the case. If it were translucent, the two fills would blend where they overlap.

I draw the secondary fill only when secondaryProgress > progress. When it does not reach further, it has nothing to add, and painting it anyway could do harm. The bar is 4dp high, so a fill narrower than that gets tighter corners than a longer one, and a short secondary fill could show faintly around the rounded left end of the main fill. The comparison also protects existing screens. The default is 0, and 0 is never greater than a progress of zero or more, so a bar that never sets the property makes the same draw calls as today.

For the colour I reuse the colour resource of the main fill with the paint's alpha set to 77 out of 255, roughly 30 percent. That keeps the two fills visibly related and avoids a new resource that this view alone would need. The alpha has to be assigned after the colour, because assigning color on a Paint replaces its alpha as well. A short comment records this, since swapping the two lines would silently produce a solid fill.

The comment at the top of the class describes two rectangles and says that they are recomputed when progress changes. Both statements become too narrow, so I rewrite it to cover the optional fill. Its warning that widths are correct only after onSizeChanged has run applies to both fills, and the new wording says so.

A test should pin down the clamping and the visibility rule. Assigning 150 with a maximum of 100 should read back as 100, and assigning -5 should read back as 0. Lowering the maximum to 20 with progress at 30 and secondaryProgress at 60 should leave both at 20, with only the main fill drawn. Drawing a 200px bar onto a bitmap with 30 and 60 should give the solid colour near 30px, the tint near 90px and the background near 160px. The same bar without a secondary value should match its present rendering exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat progress bar as two rounded rectangles: a full-width background and a fill whose
- * width follows progress over maxProgress. The rectangles are recomputed when progress changes or
- * the view is resized, and onDraw only paints them. The fill is therefore correct only after
- * onSizeChanged has run.
+ * Draws a flat progress bar as up to three rounded rectangles: a full-width background, an optional
+ * translucent secondary fill, and the main fill on top. The width of each fill follows its own
+ * progress over maxProgress. The rectangles are recomputed when either progress or the maximum
+ * changes or the view is resized, and onDraw only paints them. The fills are therefore correct only
+ * after onSizeChanged has run.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -35,6 +36,14 @@
         color = ContextCompat.getColor(context, R.color.color_F93773)
     }
 
+    // 次级进度画笔，与进度同色但半透明
+    private val secondaryProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.color_F93773)
+        // Must come after color, because assigning color replaces the alpha as well.
+        alpha = 77 // 约30%
+    }
+
     // 进度条高度
     private val barHeight = DisplayUtil.dpToPxFloat(4f)
     private val cornerRadius = DisplayUtil.dpToPxFloat(12f)
@@ -43,6 +52,8 @@
     private val backgroundRect = RectF()
     // 进度RectF
     private val progressRect = RectF()
+    // 次级进度RectF
+    private val secondaryProgressRect = RectF()
 
     // 进度 (0-maxProgress)
     var progress: Float = 1f
@@ -55,6 +66,18 @@
         }
 
 
+    /**
+     * 次级进度 (0-maxProgress)，例如缓冲进度，默认0即不显示
+     */
+    var secondaryProgress: Float = 0f
+        set(value) {
+            // Clamps into 0..maxProgress, independently of progress. It may be lower than progress,
+            // in which case onDraw leaves it out.
+            field = value.coerceIn(0f, maxProgress)
+            updateSecondaryProgressRect()
+            invalidate()
+        }
+
     // 最大值
     var maxProgress: Float = 100f
         set(value) {
@@ -62,6 +85,8 @@
             // Reassigning runs the progress setter again. Lowering the maximum from 100 to 20
             // while progress is 30 clamps progress to 20 and redraws.
             progress = progress // 重新限制当前进度
+            // The secondary fill depends on the maximum in the same way.
+            secondaryProgress = secondaryProgress // 重新限制次级进度
         }
 
     init {
@@ -76,14 +101,27 @@
         maxProgress = value.toFloat()
     }
 
+    fun setSecondaryProgress(value: Int) {
+        secondaryProgress = value.toFloat()
+    }
+
     private fun updateProgressRect() {
+        updateFillRect(progressRect, progress)
+    }
+
+    private fun updateSecondaryProgressRect() {
+        updateFillRect(secondaryProgressRect, secondaryProgress)
+    }
+
+    private fun updateFillRect(rect: RectF, value: Float) {
         // For a 200px wide bar at 30 of 100, the fill is 60px wide.
-        val progressWidth = (width * progress / maxProgress).coerceAtLeast(0f)
-        progressRect.set(0f, 0f, progressWidth, height.toFloat())
+        val fillWidth = (width * value / maxProgress).coerceAtLeast(0f)
+        rect.set(0f, 0f, fillWidth, height.toFloat())
     }
 
     private fun updateBackgroundRect() {
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateSecondaryProgressRect()
         updateProgressRect()
     }
 
@@ -92,6 +130,13 @@
 
         // 绘制背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+
+        // 绘制次级进度，仅当其超过当前进度时
+        // A shorter secondary fill has tighter corners when it is very narrow, and could otherwise
+        // show around the left end of the main fill.
+        if (secondaryProgress > progress) {
+            canvas.drawRoundRect(secondaryProgressRect, cornerRadius, cornerRadius, secondaryProgressPaint)
+        }
 
         // 绘制进度
         if (progress > 0) {
